During the boss's pull phase, every enemy on its launch list comes out in the first eight frames, one per frame. The player meets a single burst and then spends more than fifty frames doing nothing but being pulled in.

The launches should be spread evenly over the whole pull phase, so enemies keep arriving while the player is drawn toward the boss.

If an enemy cannot be started because none of that kind is free, it should be tried again shortly instead of being dropped for the rest of the phase. The pull phase should still last 60 frames.

In the pull phase, MVMD_GO's else branch calls startZako() on every frame. Inside startZako, noZako is incremented unconditionally after the launch attempt, so the list is walked at one entry per frame. modeTime is set to 60 on entry and decremented at the top of each update, so the else branch runs with modeTime going from 59 down to 1. That is 59 frames.

The eight entries of zakoKind are therefore tried on the first eight of those frames. The remaining 51 calls only push noZako further past the end of the list. The existing comment in the GO branch says exactly that: after eight calls noZako is past the list.

This matters for how the phase plays. Hitting the boss with these enemies is what makes the push phase longer (suuAtariZako*8 frames). When they all appear at once, the phase is one short clump of targets followed by a long stretch of plain pulling. A steady stream across the phase gives the player something to aim at the whole time and keeps a fixed list of enemies working much longer.

There is a second weakness on the same line. When main.msm.getStartItem returns null, meaning no enemy of that kind is free, the slot is overwritten with null and noZako still moves on. That entry is lost for the rest of the phase, even if an enemy of that kind frees up a frame later. A busy slot, whose enemy from an earlier phase is still enabled, is also skipped. The comment above the test admits this.

I want a separate pacing counter, zakoWait, owned by the enemy code. initZako resets it next to noZako and suuAtariZako. startZako decrements it while it is positive and only tries a launch once it reaches zero.

I also considered launching whenever modeTime hits a multiple of some step. modeTime is shared by every phase, though, and that would tie startZako to the exact start value of the GO phase. It also could not shift the schedule when a launch has to be retried. A counter local to the enemy logic keeps startZako self-contained.

The interval has to agree with the phase length, and the literal 60 is written twice: once when the appearance phase ends and once when the push phase hands back to the pull phase. I name it TIME_GO and use it in both places. This does not change any timing, and the class header's "lasting 60 frames" stays true.

The interval is ZAKO_INTERVAL = Math.max(1, TIME_GO / zakoKind.length), which is 60 / 8 = 7. The Math.max keeps it at least 1 if the list ever grows longer than the phase. The constant is not a compile-time constant because it reads zakoKind.length. It must therefore be declared after zakoKind: static initializers run in textual order, and a forward reference by simple name would not compile. I place it right after the array.

Here is the schedule under the new lines. After a successful launch the counter is set to ZAKO_INTERVAL-1 = 6. It counts down over the next six calls, and the following call launches. With every pool entry available and no busy slots, launches fall on else-frames 1, 8, 15, 22, 29, 36, 43 and 50 of the 59. The last enemy arrives nine frames before the phase ends. Under the present lines the same pull phase launches on frames 1 through 8, and frames 9 through 59 launch nothing. In both cases each listed enemy is launched at most once per phase.

For a busy slot I keep the skip: the enemy still alive from an earlier phase already stands in for that entry. I do not make the player wait a full interval for nothing, though. noZako advances while zakoWait stays at zero, so the next entry is tried on the very next frame.

For a null from getStartItem, noZako and zakoWait are left as they are, and the same entry is retried on the next frame. I also stop writing the null into the slot, so the previous, disabled enemy stays there. That is harmless. The old code already left disabled enemies in their slots, because a slot is only refilled when it is null or its enemy is disabled. The launch check still treats a disabled occupant as free. The absorbing loop probably ignores disabled enemies as well, since it checks isEnabled before testing collisions.

The cost of retrying is that a kind whose pool stays empty all phase holds back the entries after it until the phase ends. That is bounded: at the next pull phase, initZako puts noZako and zakoWait back to zero and the list starts over. I prefer this to silently dropping an enemy the moment the pool is momentarily full.

noZako now stops at zako.length instead of climbing by one every frame. startZako returns early once the list is done, so nothing reads past the end, and initZako resets it anyway. The appearance phase, the push phase (including the suuAtariZako*8 length, the growth rates and the item), and the dying phase are all untouched.

Callers construct the boss, call init(x, y) and then update(). None of those signatures change. A fresh boss starts with zakoWait at its default of zero, and init leaves the boss in the appearance phase, where startZako is never called. The first real launch still happens on the first frame of the first pull phase, as today.

Two comments become false and have to be rewritten: the note in the GO branch about eight calls, and the note above the launch logic about skipped slots.

A test should drive update() through the 30-frame appearance and then record on which pull-phase frames a minor enemy is started. It should expect frames 1, 8, 15, 22, 29, 36, 43 and 50 and no others. It should also check that a second pull phase, reached after the push phase, starts its schedule from frame 1 again.

@@ -42,6 +42,11 @@
 	private final static int SPEED = 12;      //敵の移動スピード（自機穴に対し）
 
 	private final static int MAX_DEFENCE = 300;   //防御力
+
+	/**
+	 * Length of the pull phase in frames; the minor enemies are launched spread over it.
+	 */
+	private final static int TIME_GO = 60;       //吸い込み中の時間
 
 	private final static double SHOKI_SIZE = 8;     //外側の図形の初期サイズ
 	private final static double SPEED_SIZE = 0.24;  //外側の図形の増加量（変形中）
@@ -152,7 +157,7 @@
 			case MVMD_START:    //出現中
 				if(modeTime <= 0){
 					movingMode = MVMD_GO;
-					modeTime = 60;
+					modeTime = TIME_GO;
 					initZako();    //やっつけ雑魚の再セット
 				}
 				break;
@@ -176,8 +181,9 @@
 						speedZoom = SPEED_ZOOM;
 					}
 				}else{
-					// startZako runs every frame, but after eight calls noZako is past the list,
-					// so at most eight enemies are launched per pull phase.
+					// startZako runs every frame but launches only every ZAKO_INTERVAL frames, so
+					// the eight listed enemies are spread over the pull phase (frames 1, 8, ..., 50
+					// with TIME_GO at 60) and each is launched at most once per phase.
 					startZako();   //やっつけ雑魚を出す
 					jikiKyuushuu();
 				}
@@ -185,7 +191,7 @@
 			case MVMD_STOP:    //自機を押し返す
 				if(modeTime <= 0){
 					movingMode = MVMD_GO;
-					modeTime = 60;
+					modeTime = TIME_GO;
 					initZako();     //やっつけ雑魚の再セット
 					main.gunPms.endHold();   //自機を通常機状態に戻す
 				}else{
@@ -306,32 +312,53 @@
 		 Game.KIND_MS_HERI,Game.KIND_MS_CHOU,Game.KIND_MS_FLY};
 
 	/**
+	 * Frames between two launches, so the list fills the pull phase. Declared after zakoKind
+	 * because it reads its length; never less than 1.
+	 */
+	private final static int ZAKO_INTERVAL =     //やっつけ雑魚を出す間隔
+		Math.max(1, TIME_GO / zakoKind.length);
+
+	/**
 	 * A slot is refilled only when it is empty or its enemy has been disabled.
 	 */
 	private EnemyPMS[] zako = new EnemyPMS[8];    
 	private int noZako;              //だしたかず
 	private boolean sayuu;       
 	private int suuAtariZako;        //雑魚を当てた数
+	private int zakoWait;            //次の雑魚を出すまでの待ち時間
 
 	private void initZako(){
 		noZako = 0;
 		suuAtariZako = 0;
-	}
-
-	//出現順に１つずつ出す
+		zakoWait = 0;
+	}
+
+	//出現順に１つずつ、ZAKO_INTERVALフレームおきに出す
 	private void startZako(){
-		// noZako advances even when nothing is launched, so a busy slot is skipped for the rest of
-		// the phase.
-		if(noZako < zako.length){
-			if(zako[noZako] == null || !zako[noZako].isEnabled()){
-				zako[noZako] = (EnemyPMS)main.msm.getStartItem(zakoKind[noZako]);
-				if(zako[noZako] != null){
-					zako[noZako].init(-1);
-					zako[noZako].start();
-				}
-			}
-		}
+		if(noZako >= zako.length){
+			return;        //全部出し終わった
+		}
+		//次を出すまで待つ
+		if(zakoWait > 0){
+			zakoWait--;
+			return;
+		}
+		// The slot's enemy from an earlier phase is still alive: skip this entry and try the next
+		// one on the next frame without waiting a full interval.
+		if(zako[noZako] != null && zako[noZako].isEnabled()){
+			noZako++;
+			return;
+		}
+		EnemyPMS z = (EnemyPMS)main.msm.getStartItem(zakoKind[noZako]);
+		// No free enemy of this kind yet: keep the entry and try it again on the next frame.
+		if(z == null){
+			return;
+		}
+		zako[noZako] = z;
+		z.init(-1);
+		z.start();
 		noZako++;
+		zakoWait = ZAKO_INTERVAL-1;
 	}
 
 	private final static int SPEED_SOUSA = 8;    //自機のスピード
